When swiping is limited to one side, SingleDirectionViewPager judges a drag from the wrong starting point in some gestures. If a second finger lands and the first one lifts, the remaining finger is compared with where the first one was pressed, so a swipe to the forbidden side can pass and a permitted one can be refused. The same happens when the mode becomes one-sided while a finger is already down. Each drag should be judged from where the dragging finger itself started. Single-finger swipes under an unchanged mode must behave as they do now.

The direction limit rests on one number, touchStartX. The present check writes it only on ACTION_DOWN, and on each ACTION_MOVE it computes dX as event.x minus touchStartX. That is sound for one finger, but event.x is always the x of pointer index 0, and index 0 does not stay with the same finger. When the first finger lifts while a second one is still down, the second finger moves to index 0, and its position is then compared with a press that it never made.

Take LEFT, which refuses moves toward smaller x. The first finger presses at 100, a second lands at 600, the first lifts, and the second drags to 300. Under the present lines dX is 300 minus 100, which is 200, so the move passes although the finger has travelled 300 toward smaller x. RIGHT fails the other way round: if the second finger drags from 600 to 500, dX is 400 and the move is refused, although it goes to the permitted side. With the start taken from the second finger, the two values become -300, which LEFT refuses, and -100, which RIGHT allows.

A second cause leads to the same wrong start. The ALL and NONE branches return before the press is stored, as the comment on touchStartX admits. On a pager that has only been in ALL, a press at 300 leaves touchStartX at 0. If the mode becomes RIGHT during that gesture and the finger moves to 250, dX is 250 and the move is refused. Measured from the real press, dX is -50 and the move passes. So the start has to be recorded in every mode, and the mode should matter only when a move is judged.

I therefore separate two jobs that are mixed today: following a finger, and deciding whether its movement is allowed. The private check that both overrides call first updates the tracked pointer and then asks the direction question. The tracked finger is held by pointer id, because an id stays with a finger for the whole gesture while an index does not. The sign comparison for RIGHT and LEFT needs no change, since only its input was wrong.

Which finger to follow should match the base pager, otherwise the check would judge one finger while the pager scrolls with another. As I understand ViewPager, its onTouchEvent switches to a finger that has just landed, while its onInterceptTouchEvent keeps the finger it already follows. That difference is why the shared check takes a flag: touch handling follows a new finger, and interception does not. When the followed finger lifts, I take index 1 if the lifted finger was at index 0, and index 0 otherwise. ACTION_POINTER_UP still contains the lifting pointer, so another index always exists at that moment.

I considered remembering a start for every finger and refusing a move if any of them had gone to the forbidden side. That would avoid choosing a finger, but a resting second finger that drifts slightly would then block a legitimate drag. I also considered storing the start again when the mode changes. A mode change carries no MotionEvent, however, so there is no position to store at that point, and the multi-touch case would remain broken.

One gap needs care. A child can ask its parent not to intercept for a while, and during that time the pager may miss the event in which the followed finger lifts. A later move could then arrive without the tracked id, and findPointerIndex would return -1, which is not a valid argument for getX. For that case, tracking picks up index 0 at its current position on the move itself. That move has a dX of zero and passes, and the following ones are judged from there.

For a single finger under a fixed one-sided mode nothing changes: the press at index 0 supplies the same start, and a press at 100 that moves to 140 still gives 40. Both overrides keep their signatures and still return false on refusal. ALL still allows everything and NONE still refuses everything, because tracking only stores values. The header and the comment on touchStartX both describe a start tied to the press, so they must be reworded.

Tests should build MotionEvents with two pointers and pin the LEFT and RIGHT sequences above through onTouchEvent, including the case where the newer finger lifts and the older one continues from its current x. Another test should switch from ALL to RIGHT between the press and the move. A plain single-finger case for each side would guard the behaviour that must stay. An interception test should confirm that a newly landed finger does not replace the followed one there.

@@ -1,8 +1,8 @@
 /*
  * Limits a ViewPager's swiping to one direction, or turns swiping off, by checking each touch
  * event before the base pager handles it. Interception and touch handling share one check: it
- * stores the x position on press and compares each later move against it. The mode starts as ALL
- * and is changed through the setter.
+ * follows one finger through the gesture and compares each move against the x where that finger
+ * was picked up. The mode starts as ALL and is changed through the setter.
  */
 package com.mivaria.canvascore.dialog
 
@@ -16,28 +16,30 @@
 
     private var allowedSwipeDirection = SideMode.ALL
     /**
-     * Holds the x of the last ACTION_DOWN, and only in a one-sided mode. Moves are measured from
-     * it until the next press.
+     * Holds the x at which the tracked finger was picked up, whatever the mode. Moves are measured
+     * from it until another finger is tracked.
      */
     private var touchStartX: Float = 0.toFloat()
+    /**
+     * Pointer id of the finger that moves are measured for. Unlike the pointer index, it stays the
+     * same when other fingers land or lift.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * To determine whether horizontal view swiping should be limited to a certain direction
      * @param event The touch event on the screen
      * @return true if swipe allowed in that direction otherwise false
      */
-    private fun isTouchAllowed(event: MotionEvent): Boolean =
+    private fun isDirectionAllowed(event: MotionEvent): Boolean =
         when {
             allowedSwipeDirection === SideMode.ALL -> true
             allowedSwipeDirection === SideMode.NONE -> false
             else -> {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchStartX = event.x
-                        true
-                    }
                     MotionEvent.ACTION_MOVE -> {
-                        val dX = event.x - touchStartX
+                        val pointerIndex = event.findPointerIndex(trackedPointerId)
+                        val dX = event.getX(pointerIndex) - touchStartX
                         // RIGHT refuses moves toward larger x and LEFT refuses moves toward
                         // smaller x. For example, a press at 100 that moves to 140 gives dX 40,
                         // which is refused under RIGHT. A dX of zero always passes.
@@ -53,7 +55,40 @@
             }
         }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = if (isTouchAllowed(ev)) {
+    /**
+     * Updates the tracked finger in every mode, then checks the event against the current mode.
+     * @param followNewPointer true if a finger that lands later takes over the drag
+     */
+    private fun isTouchAllowed(event: MotionEvent, followNewPointer: Boolean): Boolean {
+        updateTrackedPointer(event, followNewPointer)
+        return isDirectionAllowed(event)
+    }
+
+    private fun updateTrackedPointer(event: MotionEvent, followNewPointer: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> if (followNewPointer) {
+                trackPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                // The lifting finger is still part of this event, so another index always exists.
+                trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+            }
+            // The lift of the tracked finger can be missed while a child disallows interception.
+            MotionEvent.ACTION_MOVE -> if (event.findPointerIndex(trackedPointerId) < 0) {
+                trackPointer(event, 0)
+            }
+        }
+    }
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+        touchStartX = event.getX(pointerIndex)
+    }
+
+    // The base pager keeps its finger while intercepting and switches to a new one only once it
+    // handles the touches itself, so the two overrides differ in followNewPointer.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = if (isTouchAllowed(ev, followNewPointer = false)) {
         super.onInterceptTouchEvent(ev)
     } else {
         // Returning false leaves the gesture to the child views instead of letting the pager take
@@ -61,7 +96,7 @@
         false
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean = if (isTouchAllowed(ev)) {
+    override fun onTouchEvent(ev: MotionEvent): Boolean = if (isTouchAllowed(ev, followNewPointer = true)) {
         super.onTouchEvent(ev)
     } else {
         // The event is reported as not consumed, so the pager does not scroll for it.
